GdxTestSupport.init is meant to run once per JVM, but it copes badly when setup fails partway. If writing a fixture fails after the folder name has been published, every later call returns at once and the remaining test classes run against an incomplete fixture folder. Their failures are misleading. If setup fails earlier, the next call starts again on top of half-initialised Gdx globals. A failed setup should leave `dir` unset and be reported again by every later call, without retrying. A missing libGDX font resource should be named plainly.

Today `init` treats a non-null `dir` as the sign that setup has run, and returns at once when it sees one. The trouble is where `dir` gets its value. It is assigned from `root.getName()` right after the temporary folder is created and the shutdown hook is registered. That happens before the atlas page, the atlas text, the two font files and the five sound and music files are written. So "dir is set" really means "the folder exists", not "the fixtures exist".

That gap matters because each fixture write can throw. `PixmapIO.writePNG`, `writeString` and the two `copyTo` calls on classpath handles all touch the file system or the classpath. Suppose one of them fails. The first test class to call `init` sees the exception, which is fine. The second test class calls `init` and finds `dir` already set, so it returns normally. Its test then goes on to `loadAtlas`, `loadFonts` or `loadSounds` on a folder that is only partly filled. The failure it reports is about a missing asset, not the real cause, and the real cause is buried in whichever class happened to run first.

The opposite case is just as bad. If setup fails before `dir` is assigned, the next call runs the whole body again. For example, `Files.createTempDirectory` might throw, or the `HeadlessApplication` constructor might throw after some globals are already assigned. A rerun picks a new `GameConfig.resourcePrefix`, constructs a second `HeadlessApplication`, replaces `Gdx.gl` and `Gdx.audio` again, and may create a second fixture folder with a second shutdown hook. A rerun in that state is never what a test wants. The first failure is the useful information.

Here is a concrete case. Say the test classpath lacks `com/badlogic/gdx/utils/lsans-15.png`. Under the present lines, the `.fnt` copy succeeds, the `.png` copy throws, and `dir` already holds the folder name. The next `init` returns normally. `loadFonts(dir + "/fnt/")` then probably fails on a font whose page image is absent. Under the new lines, the first `init` throws an `IllegalStateException` saying the lsans-15 font is not on the test classpath. `dir` stays null. Every later `init` throws an `IllegalStateException` whose cause is that same exception, and nothing is set up twice.

Two things must hold, so I separate them. First, `dir` is published only at the very end, after the last zero-byte file has been written. Second, the first failure is recorded and rethrown instead of triggering a retry. The setup body moves into a private `setUp` method. `init` keeps its signature and its synchronisation. It returns if `dir` is set, throws if a failure was recorded, and otherwise calls `setUp`, storing whatever it throws before rethrowing it unchanged. The first caller still sees the original exception type and message, which keeps the first report exactly as informative as it is today.

Within `setUp`, the folder name has to be known before `dir` is assigned, because every fixture path is built from it. So the name goes into a local `path`, and the PNG, atlas, font and loop writes use `path` instead of `dir`. The final line assigns `dir = path`. This adds no new behaviour to those writes. The paths are the same strings as before, relative to the working directory, so `Gdx.files.local(path + "/image/menu.png")` resolves exactly where `Gdx.files.local(dir + "/image/menu.png")` did. On a successful run, callers get the same `dir` value and the same files.

I catch `Exception` and `Error` separately rather than `Throwable`. That way `throw e` compiles plainly against `throws Exception` without relying on precise-rethrow rules. Both are stored in a `Throwable` field. Errors are worth recording here. Constructing a `HeadlessApplication` can probably fail with a linkage error while natives load, and rerunning that is just as pointless.

For later calls I wrap the stored failure in an `IllegalStateException` instead of rethrowing the same object. Rethrowing one exception instance from several test classes would give stack traces that point at the first caller only. A new exception gives each caller its own trace and still carries the original cause. The message says setup failed earlier, so nobody hunts for a fault in the second class.

I considered clearing `dir` in a catch block instead of moving its assignment. That fixes the first case but not the second. It would also leave a window where a half-written folder has a published name. I also considered a boolean "initialised" flag beside `dir`. Callers already read `dir` directly, though, so making `dir` itself the completion marker is simpler and keeps one source of truth. The comment on the field and the comment in `init` now say that `dir` means "every fixture written".

The font copy deserves one explicit check. Both classpath resources come from the libGDX jar. If either is missing, `copyTo` would probably fail with a generic read error on a classpath handle, which says little about what to fix. Checking `exists()` on both handles before copying lets the message name the missing font. It also means neither file is copied unless both are present. The copies then use the handles already in hand instead of building the same classpath paths twice. The comment about the page image keeping its own name stays, because the `.fnt` file still refers to it by that name.

Some things stay as they are. The shutdown hook is registered right after the folder is created, and it captures `root`, not `dir`. So a failed setup still deletes whatever fixtures it managed to write, along with the settings file for the prefix that was chosen. The GL and Audio proxies, `region` and `defaultValue` are untouched. The header comment gains a sentence on the failure behaviour, since it currently describes only the success path.

A test should pin down three things. After a successful `init`, `dir` is non-null and `dir + "/fnt/size32.fnt"` and `dir + "/music/music.b.wav"` exist. A second call returns without creating another folder. After a failure, which is hard to provoke in the shared JVM, `dir` remains null and a second `init` throws `IllegalStateException` whose cause is the first failure. That check probably needs its own JVM or a forked test run, because the successful path is what the existing test classes rely on.

@@ -3,7 +3,9 @@
  * an Audio proxy whose Sound and Music objects log play and stop. It then writes fixture assets
  * into a new folder under the working directory: a texture atlas with two regions, a bitmap font
  * copied from libGDX's classpath, and empty sound and music files. A shutdown hook deletes that
- * folder and the settings file, because no teardown runs.
+ * folder and the settings file, because no teardown runs. dir is set only once every fixture is
+ * written; if setup fails, the failure is kept, dir stays null and every later call to init throws
+ * at once instead of running setup again.
  */
 package com.lorrolix.common;
 
@@ -33,15 +35,34 @@
 public final class GdxTestSupport {
     /** "play sound.a", "stop music.b", ... in call order. */
     public static final List<String> audioCalls = Collections.synchronizedList(new ArrayList<String>());
-    /** Internal path of the fixture folder. */
+    /** Internal path of the fixture folder; null until every fixture has been written. */
     public static String dir;
+    /** What made the first setup fail, or null; setup is never retried after a failure. */
+    private static Throwable failure;
 
     public static synchronized void init() throws Exception {
-        // A non-null dir means setup has already run, so later calls return at once; synchronized
-        // keeps concurrent first calls from running it twice.
+        // A non-null dir means setup has already completed, so later calls return at once;
+        // synchronized keeps concurrent first calls from running it twice.
         if (dir != null) {
             return;
         }
+        // A second attempt would build another HeadlessApplication, another fixture folder and
+        // another shutdown hook over a half-initialised Gdx, so the first failure is reported again.
+        if (failure != null) {
+            throw new IllegalStateException("GdxTestSupport setup failed earlier", failure);
+        }
+        try {
+            setUp();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void setUp() throws Exception {
         // A unique prefix per run; the settings file deleted at shutdown is named from it.
         GameConfig.resourcePrefix = "commonTest" + System.nanoTime();
         // Its constructor assigns Gdx's globals, such as Gdx.files, which the code below uses.
@@ -86,23 +107,32 @@
             }
         });
         // Only the folder's name is kept, because paths are built relative to the working
-        // directory.
-        dir = root.getName();
+        // directory. It is published through dir only at the end, once every fixture exists.
+        String path = root.getName();
 
         // A blank 8×8 page; the atlas cuts it into two 4×3 regions, "up" at x 0 and "down" at x 4.
         Pixmap pixmap = new Pixmap(8, 8, Pixmap.Format.RGBA8888);
-        PixmapIO.writePNG(Gdx.files.local(dir + "/image/menu.png"), pixmap);
+        PixmapIO.writePNG(Gdx.files.local(path + "/image/menu.png"), pixmap);
         pixmap.dispose();
-        Gdx.files.local(dir + "/image/menu.atlas").writeString("menu.png\nsize: 8,8\nformat: RGBA8888\n"
+        Gdx.files.local(path + "/image/menu.atlas").writeString("menu.png\nsize: 8,8\nformat: RGBA8888\n"
                 + "filter: Nearest,Nearest\nrepeat: none\n" + region("up", 0) + region("down", 4), false);
+        // The font comes from the libGDX jar on the test classpath; without it copyTo would only
+        // report an unreadable file, so its absence is named directly.
+        FileHandle fnt = Gdx.files.classpath("com/badlogic/gdx/utils/lsans-15.fnt");
+        FileHandle fntPage = Gdx.files.classpath("com/badlogic/gdx/utils/lsans-15.png");
+        if (!fnt.exists() || !fntPage.exists()) {
+            throw new IllegalStateException("libGDX's lsans-15 font is not on the test classpath");
+        }
         // The font's page image keeps its own name because the .fnt file refers to it by that
         // name.
-        Gdx.files.classpath("com/badlogic/gdx/utils/lsans-15.fnt").copyTo(Gdx.files.local(dir + "/fnt/size32.fnt"));
-        Gdx.files.classpath("com/badlogic/gdx/utils/lsans-15.png").copyTo(Gdx.files.local(dir + "/fnt/lsans-15.png"));
+        fnt.copyTo(Gdx.files.local(path + "/fnt/size32.fnt"));
+        fntPage.copyTo(Gdx.files.local(path + "/fnt/lsans-15.png"));
         for (String name : new String[]{"sound/sound.a.wav", "sound/sound.b.ogg", "sound/notes.txt", "music/music.a.wav", "music/music.b.wav"}) {
             // Zero-byte files; the proxied Audio never reads them.
-            Gdx.files.local(dir + "/" + name).writeString("", false);
+            Gdx.files.local(path + "/" + name).writeString("", false);
         }
+        // Every fixture is in place, so later calls to init may return at once.
+        dir = path;
     }
 
     private static String region(String name, int x) {
